The disabled elevated button's border takes the same color role as its container, SurfaceContainerHighest, so the edge cannot be seen against the fill. Give that border the same role as other disabled outlines, so the button's shape stays readable. Leave the container and the other elevated colors unchanged.

In the static initializer, disabledElevatedBorderColor copies disabledElevatedColor, which copies disabledElevatedContainerColor, which copies elevatedContainerColor. The last of these is ColorSchemeKeyTokens.SurfaceContainerHighest, so the border and the container it surrounds carry the same role. Whatever color a theme assigns to that role, both receive it, and a border drawn at the container's opacity disappears into the fill. The existing comment even records that all three entries resolve alike, so the cause is the alias chain itself, not a theme choice.

I want the border to read disabledOutlineColor instead. That entry already holds the role for a disabled outline, Outline by way of outlineColor, and aliasing it matches how the other disabled entries are built: if the outline role changes later, this border follows. Naming ColorSchemeKeyTokens.Outline directly would give the same value today but could drift apart from the ordinary disabled outline. Repointing disabledElevatedColor would also move the border, but it would change a second value that callers may read for something else, so I leave that one alone.

Concretely, reading disabledElevatedBorderColor now gives SurfaceContainerHighest, and reading disabledElevatedContainerColor gives SurfaceContainerHighest too. Afterwards the border gives Outline while the container still gives SurfaceContainerHighest, and so does disabledElevatedColor. Order matters here, because a blank static final cannot be read by simple name before it is assigned; disabledOutlineColor is set earlier in the initializer, so the border can stay where it is. The comment on the container alias has to change as well, since it would otherwise still claim that the border resolves with it.

A test should pin that the border equals disabledOutlineColor and differs from disabledElevatedContainerColor, and that disabledElevatedColor still equals the container role. The field keeps its name and type, so code reading it still compiles and only sees the new role. Which opacity is applied to this border is decided where it is drawn; disabledElevatedOpacity at 0.38 is probably used there, and that still has to be checked for enough contrast.

@@ -42,6 +42,10 @@
     public static final ColorSchemeKeyTokens disabledTrailingIconColor;
     public static final ColorSchemeKeyTokens disabledElevatedColor;
     public static final ShapeKeyTokens defaultShape;
+    /**
+     * Drawn around the disabled elevated container, so it must not share the role of
+     * {@link #disabledElevatedContainerColor}.
+     */
     public static final ColorSchemeKeyTokens disabledElevatedBorderColor;
     public static final float horizontalPadding;
 
@@ -73,15 +77,18 @@
         largeContainerSize = 52.0f;
         elevatedContainerColor = ColorSchemeKeyTokens.SurfaceContainerHighest;
         disabledElevatedOpacity = 0.38f;
-        // disabledElevatedColor and disabledElevatedBorderColor chain back to this, so all three
-        // resolve to SurfaceContainerHighest.
+        // disabledElevatedColor reads this field, so both resolve to SurfaceContainerHighest.
+        // disabledElevatedBorderColor stays out of this chain, because a border with the role of
+        // its container cannot be told apart from it.
         disabledElevatedContainerColor = elevatedContainerColor;
         // Resolves to OnSurface through disabledIconColor and disabledContentColor.
         disabledTrailingIconColor = disabledIconColor;
         disabledElevatedColor = disabledElevatedContainerColor;
         // Resolves to CornerFull.
         defaultShape = shape;
-        disabledElevatedBorderColor = disabledElevatedColor;
+        // Resolves to Outline through disabledOutlineColor and outlineColor, like any other
+        // disabled outline.
+        disabledElevatedBorderColor = disabledOutlineColor;
         horizontalPadding = 16f;
     }
 }
